/chest remove and /chest contains only work on a material as a whole. Remove always empties every stack of the item, so a player who wants to take out a few TNT loses all of it. Contains answers yes as soon as a single item is present, so it cannot tell whether a chest holds enough of something. Both commands should take an optional amount after the item name. Remove should then take out at most that many and say if fewer were there. Contains should answer whether at least that many are present. Without an amount, both should behave as they do today.

Right now the remove branch calls inv.remove with the matched material. The comment above it says what that means: every stack of that material goes, whatever its amount. The contains branch calls inv.contains with just the material, which its comment describes as true when any slot holds that material, at any amount. Neither branch looks at args[2]. So "/chest remove tnt 5" and "/chest contains tnt 10" quietly ignore the number the player typed.

The add branch already takes an amount as its third argument, so players will reasonably expect the same shape from remove and contains. Since the number is ignored silently, remove with an amount is the dangerous case. With 20 TNT in the chest, "/chest remove tnt 5" today empties all 20 and replies "Done ;)". With 3 TNT, "/chest contains tnt 10" today replies "Yes, this chest contains tnt", which is wrong for what was asked.

I want the amount to be optional in both commands and to keep today's meaning when it is left out, so "/chest remove tnt" still wipes every stack and "/chest contains tnt" still checks for any presence. When an amount is given, remove should take out up to that many items and contains should check for at least that many in total. The Bukkit inventory already has both operations. removeItem takes an ItemStack and returns a map of whatever could not be removed. contains(Material, int) checks whether the stacks of that material add up to at least the given amount. No counting loop over slots is needed in the plugin itself.

For remove with an amount, I build an ItemStack of the matched material and the requested amount and pass it to removeItem. The leftovers in the returned HashMap tell me how many items were missing, so I sum their amounts. When nothing is left over the player gets the familiar "Done ;)". Otherwise they are told how many were actually removed, for example "Removed 3 of 5 tnt, the chest did not hold more." That matters because a partial removal should not look like full success. With 20 TNT and an amount of 5, the new code leaves 15 in the chest and says "Done ;)". The new import of java.util.HashMap is needed for the type of that returned map.

For contains with an amount, the reply should name the amount so the answer is unambiguous: "Yes, this chest contains at least 10 tnt" or "No, this chest doesn't contain 10 tnt". With 3 TNT in the chest, asking for 10 now yields the no answer. The replies without an amount stay exactly as they are, including the old comparison with true, so nothing changes for players who do not use the new argument.

Both branches need the same parsing of the optional third argument, so I put it in one private helper instead of writing it twice. It returns 0 when no amount is given, the amount when it is a whole number above zero, and -1 when it is invalid. In that last case it has already sent the player a message. I considered letting parseInt throw inside the existing try block, as the add branch does. That would report a typo such as "abc" as "Item/Block not found.", which the add branch's own comment notes happens for add. I do not want to copy that confusion into the new feature. So the helper catches NumberFormatException itself and says "The amount must be a whole number, not abc." I leave the add branch alone, because changing its messages is not part of this task.

Zero and negative amounts are rejected with "The amount must be at least 1." For contains, an amount of zero or less would probably be answered yes no matter what the chest holds. For remove, a non-positive stack amount makes no sense. Rejecting them keeps 0 free to mean that no amount was given, which is how the helper tells the two remove and contains behaviours apart.

Where the amount is read matters for the order of messages. I read it inside the existing try block, after the chest check has passed. That mirrors the add branch, which also confirms the target block first and only then interprets the arguments. If the amount is invalid, the branch returns true right away. That matches how the add and clear branches end, and it makes sure nothing else runs after the error message. The comment noting that the remove branch does not return still holds for the normal path, because the early return happens only on a bad amount.

Unknown item names keep going to the existing catch. Material.matchMaterial returns null for a name it does not know. Building an ItemStack from null, or calling contains with a null material, probably throws the same way inv.remove(null) does today. So a bad name with an amount still ends in "Item/Block not found." I avoid an explicit null check so every unknown name goes through one path and gets one message.

One subtlety: removeItem probably matches stacks by their data value as well as their material, while contains(Material, int) and remove(Material) ignore data. For items with variants, such as coloured wool, removing with an amount will likely take only the plain variant, while removing without an amount takes every variant. I think that is acceptable for a first version. A larger amount than one stack holds is fine, because removeItem spreads the removal over as many stacks as needed.

The class comment at the top says the first argument can remove or check for a material. I extend that sentence so it says both actions can be limited to a given amount, so the comment stays accurate. The usage messages for a missing item name stay as they are, since the amount is optional and the examples there remain valid.

A test should pin down four things. "/chest remove tnt 5" on a chest with 20 TNT leaves 15. On a chest with 3 TNT it empties them and reports 3 of 5. "/chest contains tnt 10" with 3 TNT answers no, and with 12 answers yes. Without a third argument both commands should match their current replies. "abc", "0" and "-2" should each produce the amount message and leave the chest untouched. The existing test that runs the open subcommand does not touch these branches and keeps its current result.

@@ -1,11 +1,14 @@
 /*
  * Handles the chest command for players. It finds the block the player looks at, and when that
  * block's type id is 54 it reads it as a chest and works on that block's own inventory. The first
- * argument picks the action: add a named item in a given amount, remove or check for a material,
- * empty the inventory, or open it for viewing. Each action checks the target block itself, and bad
+ * argument picks the action: add a named item in a given amount, remove or check for a material
+ * (optionally limited to a given amount), empty the inventory, or open it for viewing. Each action
+ * checks the target block itself, and bad
  * item names or amounts are caught and reported in a chat message.
  */
 package be.mc.woutwoot.ChestTools;
+
+import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -84,10 +87,29 @@
 						Inventory inv = chest.getBlockInventory();
 
 						try {
-							// Removes every stack of the matched material from this inventory,
-							// whatever its amount.
-							inv.remove(Material.matchMaterial(args[1]));
-							player.sendMessage("Done ;)");
+							// An optional third argument limits how many items are taken out.
+							int amount = readOptionalAmount(player, args, 2);
+							if (amount < 0)
+								return true;
+							Material material = Material.matchMaterial(args[1]);
+							if (amount == 0) {
+								// Removes every stack of the matched material from this inventory,
+								// whatever its amount.
+								inv.remove(material);
+								player.sendMessage("Done ;)");
+							} else {
+								// Takes out up to the given amount, spread over as many stacks as
+								// needed; whatever could not be found comes back as leftovers.
+								HashMap<Integer, ItemStack> left = inv.removeItem(new ItemStack(material, amount));
+								int missing = 0;
+								for (ItemStack rest : left.values())
+									missing += rest.getAmount();
+								if (missing == 0)
+									player.sendMessage("Done ;)");
+								else
+									player.sendMessage("Removed " + (amount - missing) + " of "
+											+ amount + " " + args[1] + ", the chest did not hold more.");
+							}
 						} catch (Exception e) {
 							player.sendMessage("Item/Block not found.");
 						}
@@ -120,11 +142,25 @@
 						Inventory inv = chest.getBlockInventory();
 
 						try {
-							// True when any slot holds that material, at any amount.
-							if(inv.contains(Material.matchMaterial(args[1])) == true) {
-								player.sendMessage("Yes, this chest contains " + args[1]);
+							// An optional third argument asks for at least that many items.
+							int amount = readOptionalAmount(player, args, 2);
+							if (amount < 0)
+								return true;
+							Material material = Material.matchMaterial(args[1]);
+							if (amount == 0) {
+								// True when any slot holds that material, at any amount.
+								if(inv.contains(material) == true) {
+									player.sendMessage("Yes, this chest contains " + args[1]);
+								} else {
+									player.sendMessage("No, this chest doesn't contain " + args[1]);
+								}
 							} else {
-								player.sendMessage("No, this chest doesn't contain " + args[1]);
+								// True when the slots together hold at least that many.
+								if (inv.contains(material, amount)) {
+									player.sendMessage("Yes, this chest contains at least " + amount + " " + args[1]);
+								} else {
+									player.sendMessage("No, this chest doesn't contain " + amount + " " + args[1]);
+								}
 							}
 						} catch (Exception e) {
 							player.sendMessage("Item/Block not found.");
@@ -155,4 +191,26 @@
 		// Any other command name is not handled here.
 		return false;
 	}
+
+	/*
+	 * Reads the optional amount at the given position of the arguments. Returns 0 when no amount
+	 * was given, the amount when it is a whole number above zero, and -1 when it is not, in which
+	 * case the player has already been told what is wrong.
+	 */
+	private int readOptionalAmount(Player player, String[] args, int index) {
+		if (args.length <= index)
+			return 0;
+		int amount;
+		try {
+			amount = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			player.sendMessage("The amount must be a whole number, not " + args[index] + ".");
+			return -1;
+		}
+		if (amount <= 0) {
+			player.sendMessage("The amount must be at least 1.");
+			return -1;
+		}
+		return amount;
+	}
 }
